An online source remembers the values that fall outside its limits, but that memory is hard to trust or use. Every out-of-range reading takes its own place, so one long excursion crowds out earlier ones, and nothing says when an excursion began, how far it went or whether it is still going on. hasErrorValue can also keep reporting true for readings older than a day, and readings of a previous channel, structure data source or measure position survive switching to another. Please make separate excursions readable by callers, honour the 24-hour window when asked, and forget the history when the source changes.

The out-of-range memory of an online source lives in two fields, lastValues and currentErrorValue, and addErrorLastValue feeds both. Each call with a non-null value clears currentErrorValue, compares the corrected value with the minimum and maximum of the source, and, when it lies outside, stores it in both. isErrorValue then answers for the latest call and hasErrorValue answers for the history. That yields two booleans and nothing else that is public.

The first weakness is the unit of storage. The list holds single readings and is cut back to ten. Take limits 0 and 100 and a reading of 500, then one of 50, then ten readings of 101. The eleventh out-of-range entry pushes the 500 out, so the most serious event is lost to a long and mild one. What somebody looking at a plant wants to know is that there were two excursions, and how bad each was.

The second weakness is expiry. Only the entry at index 0 is compared with the 24-hour window, at most one is removed per call, and all of it happens only while a value is being added. If a source delivers 120 once and then falls silent for two days, lastValues still has one element and hasErrorValue still says true. Even when values resume, two stale entries need two calls to disappear.

The third weakness is ownership. setChannel, setMeasurePos and setStructureDataSource replace the object and its ID, but leave the history alone. Readings judged against the limits of the old channel are then reported as errors of the new one.

I want to record excursions as such. A small serializable nested class describes one run of values beyond the same limit: its side, the peak, the time of its first and its latest reading, the number of readings, and whether it is still open. A run is extended while readings stay on the same side. It is closed by a reading within limits, or by one that jumps to the other side, which then opens a new run.

An alternative would be to hand out lastValues and let callers group the readings themselves. That fails on the cap: with ten readings, the start of a longer run is already gone, and in-range readings are never stored, so two runs separated by a good value look like one. The grouping has to happen at the moment a value arrives.

I keep lastValues with its name and type. It is accessible within the package, and it is part of an object that is serializable under a fixed serialVersionUID. The runs go into an additional field. An instance deserialized from an older form simply has null there, so every place that touches the field must accept null. hasErrorValue goes on looking at lastValues, with the age test now applied on reading.

Working through one sequence with limits 0 and 100: 120 at 10:00, 150 at 10:01, 50 at 10:02 and 130 at 10:03. The present lines end with three entries, 120, 150 and 130, and both booleans are true; the break at 10:02 leaves no trace. The new lines end with the same three entries and the same booleans, plus two runs. The first is closed, above, with peak 150, two readings, from 10:00 to 10:01. The second is open, above, with peak 130 and one reading.

For the silent source, a single 120 from two days ago now gives false from hasErrorValue and an empty list of runs. isErrorValue stays as it is, because it speaks about the most recent call and not about age, and I do not want to alter that meaning along the way. A run that has lasted for three days is kept as long as its latest reading is within the window, and its start time remains the true one. If the latest reading is older than that, the run is dropped before the next value is judged, so a long gap in the data is not passed off as an unbroken excursion.

Going by the name addErrorLastValue, the same last reading is probably delivered more than once. A repeat with the same timestamp must not inflate the count, so extending a run with a reading that is not newer returns the run unchanged. The range check itself keeps its conditions: it is skipped when both limits are zero, and a value exactly on a limit is still in range. If the limits are configured so that a value is both below the minimum and above the maximum, it counts as above.

Readers and the code that adds values may well run on different threads, which probably holds for an online display. Today hasErrorValue only looks at the list size, whereas a loop over the list could trip over a concurrent removal. I therefore synchronize the recording and the reading of the history, and I fetch the limits before taking the lock, since getting them may mean loading the source object. The runs are immutable and are replaced when they grow, and callers receive a fresh list, so nothing they hold changes beneath them.

For the change of source, each of the three setters compares the ID before and after. Assigning the same object again keeps the history; a different ID empties both lists and resets currentErrorValue. Setting a measure position while a channel is also set clears the history too, even if the channel remains the effective source. I accept that, since the cost is at most a day of in-memory data. Whether two objects that have never been stored can carry the same ID still has to be checked; in that case the history would survive the switch.

The existing callers are not disturbed. The tests set a source through setDBObject and then set a factor, OnlineGroup compares the result of getDBObject, and none of those signatures move. The limits ten and 24 hours keep their values and become constants, because the window is now used in three places and must agree in all of them.

A test should pin down the four-reading sequence above, a jump from 120 to -5 that closes one run and opens another below the limits, and a repeated timestamp that leaves the reading count at one. It should also cover a reading stamped 25 hours ago, after which hasErrorValue is false, several stale entries vanishing together on the next call, and a switch of channel that leaves neither readings nor runs behind.

@@ -6,7 +6,8 @@
  * prefer the channel, then the structure data source, then the measure position. The same fields
  * are read from a ResultSet or JSON, and written through positional parameter arrays that must
  * match the SQL statements. addErrorLastValue keeps a short in-memory history of source values
- * that fall outside the source's limits.
+ * that fall outside the source's limits and groups them into limit violations, which
+ * getLimitViolations returns.
  */
 package frontoffice.Database.Online;
 
@@ -31,6 +32,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OnlineSource extends DBObject implements Serializable {
 	final static long serialVersionUID = 8008708466861428752L; //NOPMD
@@ -39,6 +41,12 @@
 	public static final int TIMEBASE_LASTDAY = 1;
 	public static final int TIMEBASE_LASTWEEK = 2;
 	public static final int TIMEBASE_LASTMONTH = 3;
+
+	/**
+	 * Bounds of the out-of-range history: number of entries and age in milliseconds (24 hours).
+	 */
+	protected static final int ERROR_HISTORY_SIZE = 10;
+	protected static final long ERROR_HISTORY_TIME = 24 * 3600 * 1000L;
 
 	/**
 	 * Each linked object has a cached instance plus its ID; only the ID is persisted, and the
@@ -85,6 +93,71 @@
 	 * forFactory adapts it to the caller's factory on each call.
 	 */
 	protected static DBKeyGenerator keyGenerator = null;
+
+	/**
+	 * One unbroken run of values beyond the same limit. Instances never change, so they can be
+	 * handed out while addErrorLastValue goes on recording.
+	 */
+	public static class LimitViolation implements Serializable {
+		final static long serialVersionUID = 1L; //NOPMD
+
+		private final boolean above;
+		private final double peakValue;
+		private final long startTime;
+		private final long lastTime;
+		private final int valueCount;
+		private final boolean open;
+
+		protected LimitViolation(boolean above, double peakValue, long startTime, long lastTime, int valueCount, boolean open) {
+			this.above = above;
+			this.peakValue = peakValue;
+			this.startTime = startTime;
+			this.lastTime = lastTime;
+			this.valueCount = valueCount;
+			this.open = open;
+		}
+
+		protected LimitViolation extend(double value, long time) {
+			// The same reading may be delivered repeatedly; only a newer one counts.
+			if (time <= lastTime) {
+				return this;
+			}
+			double peak = above ? Math.max(peakValue, value) : Math.min(peakValue, value);
+			return new LimitViolation(above, peak, startTime, time, valueCount + 1, true);
+		}
+
+		protected LimitViolation close() {
+			return new LimitViolation(above, peakValue, startTime, lastTime, valueCount, false);
+		}
+
+		// true: above the maximum, false: below the minimum
+		public boolean isAbove() {
+			return above;
+		}
+
+		// the value farthest beyond the limit
+		public double getPeakValue() {
+			return peakValue;
+		}
+
+		public long getStartTime() {
+			return startTime;
+		}
+
+		// time of the latest out-of-range value
+		public long getLastTime() {
+			return lastTime;
+		}
+
+		public int getValueCount() {
+			return valueCount;
+		}
+
+		// true until a value within the limits or beyond the other limit arrives
+		public boolean isOpen() {
+			return open;
+		}
+	}
 
 	public OnlineSource(DBFactory factory) throws Exception {
 		super(factory);
@@ -142,6 +215,16 @@
 		return iChannel;
 	}
 	
+	protected synchronized void sourceChanged(long oldID, long newID) {
+		// The history was judged against the limits of the old source, so it says nothing about
+		// a different one.
+		if (oldID != newID) {
+			lastValues = null;
+			limitViolations = null;
+			currentErrorValue = null;
+		}
+	}
+
 	public void reloadSourceObject(){
 		// Only the cached instances are dropped; the IDs remain, so the next getter call reloads
 		// fresh objects from the database.
@@ -151,8 +234,10 @@
 	}
 
 	public void setChannel(Channel channel) {
+		long oldID = channelID;
 		iChannel = set(iChannel, channel);
 		channelID = readID(iChannel);
+		sourceChanged(oldID, channelID);
 	}
 
 	// MeasurePos
@@ -168,8 +253,10 @@
 	}
 
 	public void setMeasurePos(MeasurePos measurePos) {
+		long oldID = measurePosID;
 		iMeasurePos = set(iMeasurePos, measurePos);
 		measurePosID = readID(iMeasurePos);
+		sourceChanged(oldID, measurePosID);
 	}
 
 	// StructureDataSource
@@ -185,8 +272,10 @@
 	}
 
 	public void setStructureDataSource(StructureDataSource structureDataSource) {
+		long oldID = structureDataSourceID;
 		iStructureDataSource = set(iStructureDataSource, structureDataSource);
 		structureDataSourceID = readID(iStructureDataSource);
+		sourceChanged(oldID, structureDataSourceID);
 	}
 
 	// source object: channel, structure data source or measure position
@@ -519,10 +608,14 @@
 		return ret;
 	}
 
-	public boolean hasErrorValue() {
-		// True when any out-of-range value is still held in the history, even if the latest value
-		// was in range.
-		boolean ret = lastValues != null && lastValues.size() > 0;
+	public synchronized boolean hasErrorValue() {
+		// True when any out-of-range value of the last 24 hours is held in the history, even if
+		// the latest value was in range.
+		boolean ret = false;
+		long oldest = System.currentTimeMillis() - ERROR_HISTORY_TIME;
+		for (int i = 0; lastValues != null && i < lastValues.size(); i++) {
+			ret = ret || lastValues.get(i).getTime() >= oldest;
+		}
 		return ret;
 	}
 
@@ -559,36 +652,77 @@
 	 */
 	ArrayList<TimeValue> lastValues = null;
 	TimeValue currentErrorValue = null;
+	/**
+	 * Runs of out-of-range values, oldest first; only the last one can be open.
+	 */
+	List<LimitViolation> limitViolations = null;
 	public void addErrorLastValue(TimeValue v) {
 		if (v != null) {
-			if (lastValues == null) {
-				lastValues = new ArrayList<TimeValue>();
-			}
-			double min=getMinValueObject();
-			double max=getMaxValueObject();
-			// Cleared on every call, so an in-range value resets isErrorValue while the history is
-			// kept.
-			currentErrorValue=null;
-			// The range check is skipped when both source limits are zero. With min 0 and max 100,
-			// a corrected value of 120 is recorded and 50 is not.
-			if ((min!=0||max!=0)&&(v.getCorrectedValue()<min||v.getCorrectedValue()>max)) {
-				currentErrorValue=v;
-				lastValues.add(v);
-			}
-			// At most one value is added per call, so removing one entry keeps the history at ten
-			// or fewer.
-			if (lastValues.size() > 10) {
-				lastValues.remove(0);
-			}
-			if (lastValues.size() > 0) {
-				// Only the oldest entry is checked against a 24-hour window (86,400,000 ms), and
-				// at most one is removed per call, so several stale entries leave over several
-				// calls.
-				if (lastValues.get(0).getTime() < (System.currentTimeMillis() - 24 * 3600 * 1000)) {
-					lastValues.remove(0);
-				}
-			}
-		}
+			// The limits may have to be loaded, so they are read before the lock is taken.
+			recordErrorValue(v, getMinValueObject(), getMaxValueObject());
+		}
+	}
+
+	protected synchronized void recordErrorValue(TimeValue v, double min, double max) {
+		if (lastValues == null) {
+			lastValues = new ArrayList<TimeValue>();
+		}
+		// Drops expired runs first, so a run is never continued across a gap of 24 hours.
+		limitViolations = getLimitViolations();
+
+		double value = v.getCorrectedValue();
+		boolean above = value > max;
+		// The range check is skipped when both source limits are zero. With min 0 and max 100,
+		// a corrected value of 120 is recorded and 50 is not.
+		boolean error = (min != 0 || max != 0) && (value < min || above);
+		// An in-range value resets isErrorValue while the history is kept.
+		currentErrorValue = error ? v : null;
+
+		int last = limitViolations.size() - 1;
+		LimitViolation current = last >= 0 ? limitViolations.get(last) : null;
+		boolean open = current != null && current.isOpen();
+		if (open && error && current.isAbove() == above) {
+			limitViolations.set(last, current.extend(value, v.getTime()));
+		} else {
+			if (open) {
+				limitViolations.set(last, current.close());
+			}
+			if (error) {
+				limitViolations.add(new LimitViolation(above, value, v.getTime(), v.getTime(), 1, true));
+			}
+		}
+		if (error) {
+			lastValues.add(v);
+		}
+
+		// At most one entry is added to each list per call, so removing one keeps the bound.
+		if (limitViolations.size() > ERROR_HISTORY_SIZE) {
+			limitViolations.remove(0);
+		}
+		if (lastValues.size() > ERROR_HISTORY_SIZE) {
+			lastValues.remove(0);
+		}
+		long oldest = System.currentTimeMillis() - ERROR_HISTORY_TIME;
+		for (int i = lastValues.size() - 1; i >= 0; i--) {
+			if (lastValues.get(i).getTime() < oldest) {
+				lastValues.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * The limit violations whose latest value lies within the last 24 hours, oldest first. The
+	 * list is a new one on every call and is empty when there are none.
+	 */
+	public synchronized List<LimitViolation> getLimitViolations() {
+		List<LimitViolation> ret = new ArrayList<LimitViolation>();
+		long oldest = System.currentTimeMillis() - ERROR_HISTORY_TIME;
+		for (int i = 0; limitViolations != null && i < limitViolations.size(); i++) {
+			if (limitViolations.get(i).getLastTime() >= oldest) {
+				ret.add(limitViolations.get(i));
+			}
+		}
+		return ret;
 	}
 
 	public OnlineSource copy(DBFactory targetFactory) throws Exception {
